When a push message is dropped, nothing in the log says why. Payloads for another package version, unknown message types and malformed or incomplete JSON all vanish without a trace. The only log line is the raw message text. Each dropped message should leave a log entry giving the reason, and failures should include the exception, so broken payloads can be told apart from ones that were ignored on purpose.

Today processMessage has three silent exits after the raw "Message: " line that onHandleIntent writes. First, if data.pkgv is not 55 the method returns at once. Second, the switch's default branch just breaks for any type it does not know. Third, everything runs inside a try whose catch (Exception e) has an empty body. So a missing "type" key, a "data" that is not an object, or plain malformed JSON is thrown away with no record. The comment above the try already admits this: the message is dropped with nothing shown or stored. Someone reading the log sees a message arrive and then nothing, and cannot tell a deliberate skip from a parse failure.

The fix stays inside processMessage and uses the android.util.Log the file already calls. I keep the existing "GcmIntentService" tag so the new lines sit next to the "Message: " and "Received: " lines. In the pkgv branch I log a warning with the message type and the version it carried, then return as before. The type is already parsed by then, because getInt("type") runs before the data lookup. In the default branch I log a warning naming the unknown type. The catch gets Log.e with the raw message and the exception itself, so the stack trace shows which key or value was wrong. Case 2 stays silent because it is a known type that is deliberately ignored, not an unexpected one.

I thought about rethrowing or narrowing the catch to JSONException. That would change behaviour: other runtime failures in case 1 would escape into onHandleIntent and could skip completeWakefulIntent. Logging inside the same broad catch keeps the control flow exactly as it is. The drop-on-error policy stays, and it just becomes visible. I also add one info line after the pkgv check that records which type is about to be handled. Together with the warnings, every path through processMessage then leaves a trace. The comment above the try needs updating, because the drop is no longer silent.

Some examples. {"type":1,"data":{"pkgv":54}} currently returns with no output. Afterwards it logs "Ignoring message of type 1 for package version 54, expected 55" and still returns. {"type":7,"data":{"pkgv":55}} currently falls through default silently. Afterwards it logs "Processing message of type 7" and then "Ignoring message of unknown type 7". The string "{bad" currently throws a JSONException into the empty catch. Afterwards it logs "Failed to process message: {bad" with the stack trace. Nothing is stored or notified in any of these cases, before or after.

Nothing outside this method changes, and onHandleIntent still reaches the wake-lock release. The push test drives onHandleIntent through Robolectric, so it could probably check the log shadow. A test could verify that a wrong pkgv produces the warning and posts no notification, and that malformed JSON produces the error entry without an exception escaping the service.

@@ -80,7 +80,8 @@
     private void processMessage(String message)
     {
     	// A missing key, a wrong value type or malformed JSON throws into the catch at the end, so
-    	// the message is dropped with nothing shown or stored.
+    	// the message is dropped with nothing shown or stored; the catch logs the raw message and
+    	// the exception so the failure can be traced.
     	try {
 			JSONObject jsonObject = new JSONObject(message);
 			
@@ -92,8 +93,14 @@
 			
 			if (pkgv!= 55)
 			{
+				// Messages meant for another package version are skipped on purpose, but leave a
+				// trace so they are not mistaken for lost messages.
+				Log.w("GcmIntentService", "Ignoring message of type " + type
+						+ " for package version " + pkgv + ", expected 55");
 				return;
 			}
+			
+			Log.i("GcmIntentService", "Processing message of type " + type);
 			
 			
 			
@@ -195,10 +202,13 @@
 						
 			
 			default:
+				Log.w("GcmIntentService", "Ignoring message of unknown type " + type);
 				break;
 			}
 			
 		} catch (Exception e) {
+			// The message is still dropped, but the cause and the payload are recorded.
+			Log.e("GcmIntentService", "Failed to process message: " + message, e);
 			
 			
 		}
